On the document photo upload step, the selected files live only in memory. If the system reclaims the app while it is in the background, which is likely while another app is open to pick a file, the user returns to a list that has lost everything chosen earlier and may not notice before sending. Selected files should come back, in the order they were picked, when the screen is restored. Removed files and files already sent successfully must not return, and a file that can no longer be accessed should be left out quietly.

The screen takes its view model in onCreate from a ViewModelProvider built on the parent fragment, and every picked file goes straight into it through addFile in onPickFile. Nothing else in this fragment records the choice. A view model like that survives a rotation, because its store is carried over, but it does not survive the process being reclaimed. After that, onCreate gets a brand new instance, and nothing in onCreate puts any files into it.

This screen is unusually exposed to that. Picking a document probably sends the user to another app, and a heavy file browser or camera in front is exactly when the system reclaims memory from what sits behind. The result of the pick is then delivered to a rebuilt fragment, so onPickFile runs normally and adds one file to an otherwise empty list. It looks like a working screen, which is worse than an obvious failure, because the user can send an incomplete set of photos.

Take a user who has picked content://docs/a and content://docs/b and is choosing content://docs/c when the process goes away. With the present lines, onCreate obtains a fresh view model, onPickFile passes it c, and c is the only file that this fragment has handed over. With the new lines, onCreate first hands over a and b from saved state, then onPickFile adds c, so the view model receives a, b, c in the order the user chose them.

The obvious place to keep the list is the fragment's own saved instance state, with a field filled in onPickFile. I decide against it because the lifetimes do not match. The view model belongs to the parent, so a new instance of this fragment under the same parent meets a view model that already has files, while its own field starts empty. A save taken then would record too little, and I would also need to guess whether the view model is fresh before refilling it.

Instead I keep the URIs in a second, small view model, SelectedFilesStore, obtained from the same parent and backed by a SavedStateHandle. It is created and dropped together with the scope that holds the main view model, so the two stay in step. It also answers the freshness question by itself: only a newly constructed store can find a saved list in its constructor, and that means the earlier scope is gone. After a rotation the existing store comes back and has nothing to hand out.

I could read the files back out of the main view model's list when saving, but that list holds row data meant for the adapter, and tying persistence to how a row is built seems wrong. URIs are the currency this fragment already uses in both directions, for adding and for removing, and they are parcelable and small. Saving the contents of the files would be out of proportion for saved state.

The store reads its saved list once, in the constructor, and gives it out through takeRestoredFiles, which empties that pending copy. This matters because onCreate can run several times against one store. Without the hand-over being single use, a recreated fragment would add a and b again to a view model that already has them. The pending copy is also separate from the live list, so dropping an entry while walking through it is safe.

Removal has to be mirrored, otherwise a file the user threw out would reappear. handleRemoveFile therefore tells the store to forget the same URI it passes to removeFile. The success branch of handleUploadResult empties the store, since files that have been accepted should not be offered for sending again. The failure branch leaves the store alone: the user probably wants to try again with the same files, and losing them there would recreate the very problem I am solving.

A saved URI may be useless by the time it comes back. The document can be deleted, or the permission to read it can be gone, and asking the view model to add such a file could fail in ways it does not expect during a normal pick. So each restored URI is checked first. For a file scheme I ask whether the path can be read; for everything else I query the provider and require at least one row.

That check catches RuntimeException rather than only SecurityException. The provider belongs to some other app, and what it throws for a missing document is up to it; none of those cases should stop this screen from opening. A query is lighter than opening the stream, which matters because it runs on the main thread, though only for restored files. The cost is that a provider which serves streams but answers no query has its file left out after a restore.

With the earlier example and b deleted in the meantime, the present lines still leave only c. The new lines query a, get a row and add it; query b, get no row or an exception, and forget it; then c arrives, so the view model receives a and c. Forgetting b also keeps it out of the next save. I show no message for it, because the list itself tells the user what is selected and the task asks for it to be quiet.

A few smaller cases follow from the design. The store keeps each URI once, so a file picked twice comes back once. If the view model refuses a picked file, for size perhaps, the store still remembers it and offers it again on restore, where the same check probably refuses it again. If the process dies after the server accepts the files but before the result is delivered here, they come back as selected; I accept that over clearing them when sending starts.

Restoring happens in onCreate, directly after both view models are obtained, and that position is deliberate. A pending activity result is delivered later in the start-up, so old files are in place before the new one arrives and the order holds. The files are added before any view observes the list; live data keeps its latest value for later observers, so that should be fine, but it still has to be checked that addFile does not depend on something registered only once the view is observing. The key in the handle also needs to be distinct, because the parent's arguments act as default values there.

Tests should pin down the store first: remembering a and b and building a second store on the same handle yields a then b, a second take yields nothing, and a forgotten URI or an emptied store stays that way. On the fragment side, recreating the activity without losing the view model should leave the list as it was, while a restore with a fresh one should refill it, skip a file whose provider returns no row, and place a newly picked file last. A failed upload followed by a restore should still bring the files back, and a successful one should not.

@@ -4,11 +4,14 @@
  * from the parent fragment; onCreateView builds the panels first and then observes the page, file
  * list and result states, each feeding one UI method. Picked URIs and remove clicks go back into
  * the view model, and a SUCCESS or FAIL result navigates to the matching screen after the result
- * is reset.
+ * is reset. The picked URIs are also kept in saved state, so a screen rebuilt after the process was
+ * reclaimed hands them to the new view model again.
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification.ua.upload;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brirolix.android.App;
@@ -42,6 +47,8 @@
 import com.brirolix.favbet3.menu.myprofile.document.verification.ua.upload.adapter.viewdata.UploadFileViewData;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadUaDocumentFragment extends UploadDocumentBaseFragment {
@@ -55,6 +62,12 @@
     public UploadDocumentFragmentLayoutBinding binding;
     
     public DataAdapter<UploadFileViewData> filesAdapter;
+    
+    /**
+     * Scoped to the parent fragment like viewModel, so both start and end together; unlike
+     * viewModel its content comes back after the process was reclaimed.
+     */
+    private SelectedFilesStore selectedFilesStore;
     
     /**
      * An empty list hides the list view and any other shows it, e.g. two files show two rows while
@@ -68,16 +81,19 @@
     
     private void handleRemoveFile(UriViewAction action) {
         viewModel.removeFile(action.getData());
+        selectedFilesStore.forget(action.getData());
     }
     
     /**
      * Resets the result to UNDEFINED before navigating, so a later delivery of the same SUCCESS or
      * FAIL does not navigate twice; ERROR and UNDEFINED do nothing here and leave the user on this
-     * screen.
+     * screen. Only SUCCESS drops the remembered files; after FAIL they are still wanted for another
+     * attempt.
      */
     private void handleUploadResult(ResultType type) {
         if (type == ResultType.SUCCESS) {
             viewModel.uploadResultHandled();
+            selectedFilesStore.forgetAll();
             SafeNavController.of(this).tryNavigate(UploadUaDocumentFragmentDirections.toUploadSuccess());
         } else if (type == ResultType.FAIL) {
             viewModel.uploadResultHandled();
@@ -107,6 +123,39 @@
         binding.toolbarPanel.bodyPanel.setViewData(new ToolbarViewData()
                 .setShowBack(true)
                 .setTitle(App.getApp().getString(R.string.native_verification_title)));
+    }
+    
+    /**
+     * Tells whether a file picked before the process was reclaimed can still be used. Only the
+     * metadata is asked for, not the content, as this runs on the main thread.
+     */
+    private boolean isStillAvailable(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).canRead();
+        }
+        try (Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            // The provider belongs to another app: a lost permission gives a SecurityException, a
+            // missing document may give anything else. Either way the file is of no use.
+            return false;
+        }
+    }
+    
+    /**
+     * Hands the files of a reclaimed process to the new view model in the order they were picked,
+     * e.g. saved a, b with b deleted meanwhile adds only a. Does nothing when the view model
+     * survived, because the store then survived too and has no restored files.
+     */
+    private void restoreSelectedFiles() {
+        for (Uri uri : selectedFilesStore.takeRestoredFiles()) {
+            if (isStillAvailable(uri)) {
+                viewModel.addFile(uri);
+            } else {
+                selectedFilesStore.forget(uri);
+            }
+        }
     }
     
     private void showFailedMessage(String message) {
@@ -202,6 +251,9 @@
         // getParentFragment must be non-null, so this fragment has to sit inside another fragment;
         // sibling fragments under the same parent get the same view model.
         viewModel = new ViewModelProvider(getParentFragment()).get(UploadUaDocumentViewModel.class);
+        selectedFilesStore = new ViewModelProvider(getParentFragment()).get(SelectedFilesStore.class);
+        // A pending pick result is delivered after onCreate, so the earlier files go in first.
+        restoreSelectedFiles();
     }
     
     @Override
@@ -234,6 +286,73 @@
     @Override
     public void onPickFile(Uri uri) {
         viewModel.addFile(uri);
+        selectedFilesStore.remember(uri);
+    }
+    
+    /**
+     * Remembers the picked URIs in saved state. It is public with a public constructor because the
+     * default view model factory creates it by reflection.
+     */
+    public static class SelectedFilesStore extends ViewModel {
+        
+        // The parent fragment's arguments are defaults of the handle, so the key must not clash
+        // with any of them.
+        private static final String KEY_SELECTED_FILES = "upload_ua_document_selected_files";
+        
+        private final SavedStateHandle savedState;
+        
+        private final ArrayList<Uri> selectedFiles = new ArrayList<>();
+        
+        private List<Uri> restoredFiles = new ArrayList<>();
+        
+        /**
+         * A saved list is found here only when an earlier store was lost with its process or
+         * activity; on the first visit there is none.
+         */
+        public SelectedFilesStore(SavedStateHandle savedState) {
+            this.savedState = savedState;
+            ArrayList<Uri> savedFiles = savedState.get(KEY_SELECTED_FILES);
+            if (savedFiles != null) {
+                selectedFiles.addAll(savedFiles);
+                restoredFiles.addAll(savedFiles);
+            }
+        }
+        
+        /**
+         * Returns the restored files once; later calls get an empty list, so a recreated fragment
+         * does not add them again.
+         */
+        public List<Uri> takeRestoredFiles() {
+            List<Uri> files = restoredFiles;
+            restoredFiles = new ArrayList<>();
+            return files;
+        }
+        
+        /**
+         * Keeps pick order and holds each URI once.
+         */
+        public void remember(Uri uri) {
+            if (!selectedFiles.contains(uri)) {
+                selectedFiles.add(uri);
+                save();
+            }
+        }
+        
+        public void forget(Uri uri) {
+            if (selectedFiles.remove(uri)) {
+                save();
+            }
+        }
+        
+        public void forgetAll() {
+            selectedFiles.clear();
+            save();
+        }
+        
+        private void save() {
+            savedState.set(KEY_SELECTED_FILES, new ArrayList<>(selectedFiles));
+        }
+        
     }
     
 }
